The speech-rate slider on the settings screen only covers rates from 0.0 to 1.0 in tenths. Users cannot pick anything faster than normal speed, and a rate above 1.0 just sits at the end of the bar. The far left of the bar also saves a rate of 0.0, which is not a usable speaking speed.

The slider should offer rates from 0.1 up to 2.0 in steps of 0.1, so faster speech becomes available and the slowest position is still audible. Rates saved earlier, including 0.0, should keep working and show at the nearest sensible position.

The speech-rate bar is set up in onStart. Its maximum is 10 and its position is `(int) (settings.getSpeechRate() * 10)`. When the bar moves, the listener stores `(float) (progress * 1.0 / 10.0)` under "preference_speech_rate", then speaks the sample at the stored rate through speakSample. The comment next to this code says it plainly: the bar covers 0.0 to 1.0, a stored rate above 1.0 shows at the maximum, and progress 0 stores 0.0. So the screen has no way to pick a rate faster than normal. Its slowest setting hands a rate of 0.0 to setSpeechRate. That is not a real speaking speed, and setSpeechRate rejects it and leaves the previous rate in place.

What I want is an option, not a rewrite. The bar should run from 0.1 to 2.0 in steps of 0.1. The stored format stays the same: a float rate under the same key. Whatever else in the app reads that key gets plain rate values exactly as before, just possibly larger than 1.0. Android's TextToSpeech accepts rates above 1.0 as faster speech, so 2.0 is a valid input for setSpeechRate and speakSample needs no change.

The obvious shortcut is to keep the 0..N bar and call setMin(1) for the lower bound. The volume bar in the same method shows why that does not work here: setMin only exists from API 26, and below that the bar starts at 0 regardless. The offset has to live in the mapping between progress and rate.

I also want to avoid spreading magic numbers like 10 and 20 around onStart. I will describe the range with three integer constants next to DEFAULT_FLAGS: steps per unit of rate (10), the slowest rate in steps (1), and the fastest rate in steps (20). Keeping everything in integer steps avoids float step arithmetic. It guarantees that progress 7 always stores the float nearest 0.8, not 0.70000005 plus an offset, and that reading 0.8 back lands on exactly progress 7.

Two small static helpers sit before onCreate and do the conversion. speechRateToProgress rounds the rate times the steps per unit, subtracts the minimum step count, and clamps to the bar's range. progressToSpeechRate adds the minimum step count back and divides by the steps per unit as a float. I use Math.round instead of the current `(int)` cast. The cast truncates, so a stored value that is a hair under a tenth would drop one position. Rounding makes the round trip stable for every position. The helpers are static and take plain numbers, so a unit test can check the mapping without building the activity.

Clamping matters for old data. A user who previously dragged the bar to the far left has 0.0 saved. Under the new mapping, round(0.0 × 10) − 1 is −1, which clamps to position 0. The bar then shows the 0.1 end. Nothing is written until the user moves the bar, because the listener is still attached after setProgress. That ordering also means opening the screen never rewrites the preference and never speaks. Likewise a value larger than 2.0, which this screen can no longer produce, clamps to position 19.

Two example values show the difference. Today a stored rate of 0.8 gives setProgress(8) on a bar with maximum 10, and moving to the far left stores 0.0. With the new lines, 0.8 gives round(8.0) − 1 = 7 on a bar with maximum 19. The far left, progress 0, stores 1 / 10f = 0.1, and the far right, progress 19, stores 20 / 10f = 2.0. Progress 9 stores 1.0, so normal speed sits just under the middle of the bar.

The listener change itself is one line: putFloat receives progressToSpeechRate(progress) instead of the inline division. The rest of onProgressChanged stays as it is. It still commits, then checks the engine for fromLanguage, then calls speakSample with settings.getSpeechRate(). That call reads back exactly the value just stored, so the sample always plays at the newly chosen rate, now including rates above 1.0.

I am leaving the volume bar's sample at 1f. That is its own behaviour, letting the user judge loudness at normal speed, and is not part of this option. The speakSample javadoc stays accurate: it takes any float rate, and both callers pass values inside the new range.

Besides the code, the comments around the speech-rate bar in onStart describe the old 0..10 mapping and the "progress 0 stores 0.0" behaviour. Both statements become false, so I rewrite them to describe the new range, the clamping of old values, and the fact that the slowest position now stores 0.1. The class header only says that the speech-rate control is bound and that moving it saves the value and speaks a sample. That remains true, so it needs no change.

For tests, the useful checks are the pure mapping and one activity-level round trip. speechRateToProgress(0.8f) should be 7, speechRateToProgress(0f) 0, speechRateToProgress(2.0f) 19, and speechRateToProgress(5f) 19. progressToSpeechRate(0) should be 0.1f, progressToSpeechRate(9) 1.0f, and progressToSpeechRate(19) 2.0f. A round trip over every position 0..19 should return the same position. On the activity, after onStart the speech-rate bar's maximum should be 19. Setting progress 14 should leave 1.5f under "preference_speech_rate". The existing assertions on the volume bar, switches, flashcard interval and banners do not involve this control and stay unaffected.

@@ -107,6 +107,24 @@
 	 */
 	public final static int DEFAULT_FLAGS = 0;
 
+	/**
+	 * Number of speech-rate bar steps per unit of speech rate. With 10, one step of the bar is a
+	 * rate change of 0.1.
+	 */
+	public final static int SPEECH_RATE_STEPS_PER_UNIT = 10;
+
+	/**
+	 * Slowest selectable speech rate, counted in steps: 1 step is a rate of 0.1. Progress 0 of
+	 * the speech-rate bar stands for this rate, so the bar never stores the silent rate 0.0.
+	 */
+	public final static int MIN_SPEECH_RATE_STEPS = 1;
+
+	/**
+	 * Fastest selectable speech rate, counted in steps: 20 steps is a rate of 2.0, twice the
+	 * normal speed.
+	 */
+	public final static int MAX_SPEECH_RATE_STEPS = 20;
+
 	/** Is used in the first place for the seek bar as listener and tts.
 	 *  It speaks generic text (not using speech to text!) with the
 	 *  selected language.
@@ -189,6 +207,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts a stored speech rate into a position on the speech-rate bar. Rates outside the
+	 * selectable range, such as 0.0 saved by older versions, are clamped to the nearest end.
+	 *
+	 * @param speechRate The stored speech rate.
+	 * @return The bar position, between 0 and MAX_SPEECH_RATE_STEPS - MIN_SPEECH_RATE_STEPS.
+	 */
+	public static int speechRateToProgress(final float speechRate) {
+		final int progress = Math.round(speechRate * SPEECH_RATE_STEPS_PER_UNIT) - MIN_SPEECH_RATE_STEPS;
+		return Math.max(0, Math.min(MAX_SPEECH_RATE_STEPS - MIN_SPEECH_RATE_STEPS, progress));
+	}
+
+	/**
+	 * Converts a position on the speech-rate bar into the speech rate that is stored for it.
+	 * For example, progress 0 gives 0.1 and progress 9 gives 1.0.
+	 *
+	 * @param progress The bar position.
+	 * @return The speech rate for that position.
+	 */
+	public static float progressToSpeechRate(final int progress) {
+		return (progress + MIN_SPEECH_RATE_STEPS) / (float) SPEECH_RATE_STEPS_PER_UNIT;
 	}
 	
 	@Override
@@ -579,13 +620,16 @@
 			}
 		}
 		
-		// The bar maps 0..10 to rates 0.0..1.0 in steps of 0.1. A stored rate of 0.8 shows as
-		// progress 8, and a rate above 1.0 is shown at the maximum.
-		speechRateBar.setMax(10);
-		speechRateBar.setProgress((int) (settings.getSpeechRate() * 10));
+		// The bar maps 0..19 to rates 0.1..2.0 in steps of 0.1; the offset is applied in the
+		// mapping because setMin exists only from API 26. A stored rate of 0.8 shows as
+		// progress 7, and a rate outside the range, such as 0.0 from older versions, is shown
+		// at the nearest end.
+		speechRateBar.setMax(MAX_SPEECH_RATE_STEPS - MIN_SPEECH_RATE_STEPS);
+		speechRateBar.setProgress(speechRateToProgress(settings.getSpeechRate()));
 		// The listener is attached after setProgress, so restoring the saved value neither saves
-		// nor speaks. Each later step saves progress/10, where progress 0 stores 0.0. It then
-		// speaks the sample if the engine for fromLanguage is ready.
+		// nor speaks. Each later step saves the rate for that position, where progress 0 stores
+		// 0.1 and the maximum stores 2.0. It then speaks the sample if the engine for
+		// fromLanguage is ready.
 		speechRateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
@@ -601,7 +645,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						final SharedPreferences.Editor editor = settings.preferences.edit();
-						editor.putFloat("preference_speech_rate", (float) (progress * 1.0 / 10.0));
+						editor.putFloat("preference_speech_rate", progressToSpeechRate(progress));
 						editor.commit();
 
 						if (fromLanguage.contentEquals(getString(R.string.first_language_id))) {
